A photo view hides the loading events of its photo from its owner. It builds its own controller and keeps the listener private, and that listener only passes the final size on to the zoom logic. A screen showing a photo cannot learn when the image has arrived or when it has failed. So it cannot hide its own spinner, show an error, or offer a retry. Callers should be able to pass a listener for these events when they set a photo, and zooming must keep working as it does now. Existing calls must behave exactly as they do today.

The photo loading now sits in the two-argument setPhotoUri. It asks Fresco for a controller builder and gives it the main uri and an optional low-res request built from thumb. It passes the autoplay flag, hands over the current controller so the builder can reuse it, and sets an anonymous BaseControllerListener. That listener overrides only onFinalImageSet. When imageInfo is not null, it calls attacher.update with the image's width and height, so the zoom matrix resets to the new photo's size. The one-argument overload passes null for thumb.

The controller takes one listener, and this method sets it. A caller that wants to know about the load therefore has no hook. The view gives no way to add a listener, and a caller that built its own controller would lose the zoom reset. A failed load produces nothing the owner can see. It ends in the base class's empty onFailure. The photo views that use this class react to taps, one of them shows a progress bar through setProgressBarDrawable, and the other shows a separate first view before the real photo. Such screens probably want to react when loading ends, and today they cannot.

I will add a three-argument setPhotoUri that takes a ControllerListener of ? super ImageInfo beside uri and thumb. The two-argument version delegates to it with null. The one-argument version already calls the two-argument one, so it reaches the new method with both thumb and listener null. Existing calls such as setPhotoUri(Uri.fromFile(image)) or setPhotoUri(UriUtils.toUri(picUrl), UriUtils.toUri(thumbUrl)) resolve to the same overloads as before. They build the same controller and get the same zoom behaviour, with no extra listener.

The internal BaseControllerListener stays the only listener on the controller, and it forwards to the caller's listener. It overrides all six callbacks of the interface: onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFinalImageSet, onFailure and onRelease. Each forwards only when the caller's listener is not null. ControllerListener has to be imported from com.facebook.drawee.controller, the package that already supplies BaseControllerListener. The parameter is declared final so the anonymous class can read it. That works under any Java level the project may use.

I considered a setter that stores a listener in a field, the way setAutoPlayAnimations stores its flag for the next setPhotoUri. A stored listener outlives the photo it was meant for. A recycled view would then report events from a later photo to a listener registered for an earlier one, and the order of setter and photo call would matter again. That ordering problem is exactly what the javadoc of setAutoPlayAnimations warns about. Passing the listener with the photo ties it to that one load.

I also looked at building a separate listener and chaining it through a Fresco forwarding listener. The internal listener is already an anonymous subclass created per call, so forwarding inside it is shorter. It adds no new type, and the zoom update stays next to the forwarding in one place.

Order matters in onFinalImageSet. The attacher is updated first, and then the caller is told. A caller that reads the Attacher or the display in its own callback then sees the matrix already sized for the new photo. The null check on imageInfo still guards only the attacher call. The caller is notified even with a null imageInfo, because the load has still ended and the caller's spinner still has to go. The type bound ? super ImageInfo means the forwarded imageInfo is always acceptable to the caller's listener, including a plain ControllerListener of Object.

The inline comment now says that only onFinalImageSet is overridden, so the thumb never resets the zoom. That stops being true once the other callbacks are overridden. The new wording says that only onFinalImageSet touches the attacher. onIntermediateImageSet forwards the thumb's info to the caller but does not call update, so the thumb still never resets the zoom. The class header describes the controller listener as passing the final size to the Attacher. It gains a clause saying that the listener also relays the load events to a listener the caller passes.

Take setPhotoUri(photoUri, thumbUri, listener) where the thumb loads and the main photo then fails. Today the thumb appears, nothing touches the attacher, and the failure goes nowhere. No caller can notice. Under the new lines, the caller first receives onSubmit with the controller id and onIntermediateImageSet with the thumb's info. The attacher is still untouched by the thumb. Then the caller receives onFailure with the throwable, and it can take down the progress view or show a retry. Now take setPhotoUri(uri) where the photo loads at 1080 by 1920. Today attacher.update(1080, 1920) runs and nothing else happens. Under the new lines the same update runs, and since the listener is null nothing is forwarded, so the result is identical.

Controller reuse needs a thought. The builder is given the old controller, so the same controller may carry a new listener on each call. I expect Fresco to replace its listeners when it reinitializes a reused controller and attaches the one from the builder. If so, a listener passed for an earlier photo stops hearing events once a new photo is set. That still has to be confirmed against the library version in use. If a stale listener did keep firing, the same would already be true of today's attacher listener, so the design does not make it worse.

A test should pin down four things. With a listener, a successful load calls attacher.update with the reported size before the caller's onFinalImageSet. The thumb's onIntermediateImageSet reaches the caller and does not update the attacher. onFailure reaches the caller with the throwable. With a null imageInfo, the caller is still told but update is not called. A second case should set the photo through the one-argument and two-argument overloads with no listener and check that nothing breaks on the null paths. Each callback guards against the null listener, so none of them can throw.

The change stays inside the photo view's own job of loading a photo and keeping its zoom in step with it. The tap and double-tap setters, setAutoPlayAnimations, setProgressBarDrawable and onDraw keep their current behaviour. The Attacher sees the same calls as today.

@@ -2,7 +2,8 @@
  * Extends SimpleDraweeView so its image can be zoomed and panned. Each instance owns one Attacher,
  * which handles touch and holds the matrix, and onDraw concatenates that matrix before the normal
  * drawing. Photos load through a Fresco controller whose listener passes the final image size to
- * the Attacher. The listener setters only forward to the Attacher.
+ * the Attacher and relays every load event to a listener the caller may pass along with the photo.
+ * The listener setters only forward to the Attacher.
  */
 package tv.miroro.zues.widget.fresco.photo;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -83,6 +85,16 @@
      * Shows thumb (when given) until uri has loaded; the zoom resets to the new photo's size.
      */
     public void setPhotoUri(Uri uri, Uri thumb) {
+        setPhotoUri(uri, thumb, null);
+    }
+
+    /**
+     * Shows thumb (when given) until uri has loaded; the zoom resets to the new photo's size.
+     * When listener is not null it hears every load event of this photo, so a caller can hide
+     * its own loading views or react to a failure. The zoom is updated before the listener hears
+     * of the final image.
+     */
+    public void setPhotoUri(Uri uri, Uri thumb, final ControllerListener<? super ImageInfo> listener) {
         // Passing the current controller as the old one lets the builder reuse it.
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -91,11 +103,49 @@
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        if (listener != null) {
+                            listener.onSubmit(id, callerContext);
+                        }
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        if (listener != null) {
+                            listener.onIntermediateImageSet(id, imageInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        if (listener != null) {
+                            listener.onIntermediateImageFailed(id, throwable);
+                        }
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Only onFinalImageSet is overridden, so the thumb never resets the zoom;
-                        // a null imageInfo leaves the zoom as it was.
+                        // Only onFinalImageSet touches the attacher, so the thumb never resets the
+                        // zoom; a null imageInfo leaves the zoom as it was.
                         if (imageInfo != null) {
                             attacher.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        if (listener != null) {
+                            listener.onFinalImageSet(id, imageInfo, animatable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (listener != null) {
+                            listener.onFailure(id, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        if (listener != null) {
+                            listener.onRelease(id);
                         }
                     }
                 })
